The route table fills the router's map silently. Whenever a path was already present in the caller's map under a different class, perhaps from another module's root, this table overwrites it. Nothing records which page lost its path. Nothing checks the class names either, and they are plain strings, so a misspelt or renamed target only shows up when someone navigates to it. We want loading the table to leave a trace. Any overwritten path should be reported as a warning naming both classes. When detailed logging is on, targets missing from the build and a short count of what was loaded should also be logged. Routing itself must stay exactly as it is.

Today loadInto is nothing but a long run of routes.put calls, one per path. Each call maps a route string to the fully qualified name of an activity or fragment class. The method returns nothing and logs nothing. Its own comments point at two weak spots. First, the values are plain strings, so "nothing checks at compile time that a class exists or kept its name". Second, Map.put replaces the value under an existing path. The comments handle the second point only inside this file: each path appears once here, so the table never fights itself. They say nothing about the map the caller passes in.

That map is not always empty. BztAppApplication initialises the router with an array of roots plus the module names "workplatform", "ui" and "workarea". The map is therefore probably shared with route tables from other modules. If one of them already put "/activity/languages" or "/func/scan" under its own class before this root runs, this table silently replaces it. The other module's page can then no longer be reached by that path, and nothing anywhere says so. The same silence covers the string problem. A value like the forgetpwdinput target, whose comment stresses that it must match the class "exactly as spelled", only fails when a user taps through to it.

So I want diagnostics that come from what this table does to the map. I do not want generic logging sprinkled over it. The most direct option would be to route every put through a helper that checks the previous value. But that rewrites all sixty-five lines of the table for a purely observational change, and it makes the list harder to scan. Instead I take a snapshot of the caller's map at the start of loadInto, leave every put exactly as it is, and compare the snapshot with the map once the puts are done. Any key that is new was added by this table. Any key whose value differs was overwritten by this table. Keys that hold the same value as before were either untouched or re-put with the same class, and neither case is worth reporting.

For the logger I use java.util.logging. It is in the standard library and runs unchanged on the platform. The file imports nothing beyond the router interface and Map, so the other choices would mean bringing in a dependency the file does not use. The logger is named after the class, so its level can be tuned on its own.

Levels matter because the table is loaded on every application start and in many test setups. A replaced path is the case that silently breaks another module, so it is logged at WARNING with the path, the previous class and the new class. The one-line summary of added and replaced counts and the final table size is routine, so it goes to FINE. It stays out of the default console output, and the test runs print nothing new unless a real overwrite happens.

The class-existence check needs more care. Looking up a class name costs a class-loader search, and doing that for every route at startup is not free. The class comment also says that a page whose class is not in the app yet is simply skipped at navigation time, so a missing class is sometimes expected and not an error. I therefore run the check only when FINE is loggable, and log a missing class at FINE. I load with Class.forName(name, false, loader) so no static initialiser of any page runs as a side effect of loading the table. I also catch LinkageError alongside ClassNotFoundException. Loading without initialising can still fail with a NoClassDefFoundError when a class is present but its superclass is not, and that should be reported, not allowed to crash startup.

The check runs only for paths this call actually added or replaced. A path whose value already matched was probably checked on an earlier call, or belongs to a value that was already there, so checking it again adds nothing.

Here is an example. Suppose the caller passes an empty map. Under the present lines every path is put and nothing is reported. Under the new lines the same entries end up in the map. There is no warning, because the snapshot was empty. At FINE the summary reports every path of the table as added and none as replaced. If someone has renamed the class behind "/activity/forgetpwdinput", a FINE line names that path and that class as not in this build.

Now suppose the caller's map already holds "/activity/search" mapped to some other module's search class, X. Today the put quietly replaces X with com.quaralia.app.view.SearchActivity. With the change the map ends up identical, and a warning reads "Route /activity/search was X, now com.quaralia.app.view.SearchActivity". The summary counts that path under replaced.

The method comment says calling it again changes nothing, and that stays true. On a second call the snapshot already equals the result, so both counts are zero, no warning appears and no class is looked up. I compare values with Objects.equals so that a caller's map holding a null value does not throw. The snapshot is a HashMap copy, which accepts null keys and values, so it also does not throw on whatever the caller already holds.

The existing comments need mending where they would now be incomplete. The header says the method only adds entries so the caller's other paths stay. That is still true of other paths, but it should now also say that a path already held under another class is overwritten and reported, and that targets are looked up when FINE logging is on. The comment on loadInto about Map.put gains a sentence on the same overwrite warning. The class comment gains a line saying where these reports go. No route, path string or class name changes, and the order of the puts is untouched. Every existing PageRouter.init call gets exactly the table it gets today.

A test should pin down three things. Loading into an empty map leaves the same entries as before. Loading into a map that already holds one of these paths under a different class produces exactly one WARNING record naming both classes. Loading twice produces no warning on the second call. A test with FINE enabled on this class's logger could also check that every target resolves in the test classpath. That would turn the spelling worry in the comments into something the build actually checks.

@@ -2,28 +2,42 @@
  * Fills the router's path table. loadInto maps each route path to the fully qualified name of the
  * activity or fragment class that opens for it. Paths fall into /activity/, /fragment/ and /func/
  * groups, and several paths share one target class. The values are plain strings, so nothing
- * checks at compile time that a class exists or kept its name. The method only adds entries, so
- * the caller's other paths stay.
+ * checks at compile time that a class exists or kept its name; with FINE logging on, each target
+ * this method registers is looked up and a missing class is logged. The method only adds entries,
+ * so the caller's other paths stay, but a path the caller already held under another class is
+ * overwritten and logged as a warning.
  */
 package app.main.route;
 
 import com.quaralia.pagerouter.core.template.IRouteRoot;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's route table: every {@code @Route(path = ...)} page, by class name (a page whose class is not in
  * the app yet is skipped at navigation time). Where two classes claim a path, the one the program uses is
  * listed: /activity/initstatus is the Bzt subclass, /activity/guideActivity/new the project.view guide,
  * /fragment/bztmodule3 BztModuleFragment.
+ * What each load does to the caller's table is logged under this class's name.
  */
 public class AppRouteRoot implements IRouteRoot {
+    private static final Logger LOG = Logger.getLogger(AppRouteRoot.class.getName());
+
     /**
      * Map.put replaces the value under an existing path, so a path written twice keeps the later
      * class. Each path therefore appears once here, and calling the method again changes nothing.
+     * A path that the caller's table already held under another class is still replaced, and the
+     * replacement is logged as a warning naming both classes.
      */
     @Override
     public void loadInto(Map<String, String> routes) {
+        // What the caller held before this table, so the report can tell added paths from paths
+        // another root had already claimed.
+        Map<String, String> before = new HashMap<>(routes);
         routes.put("/activity/ContactDetailActivity", "com.quaralia.app.view.ContactDetailActivity");
         routes.put("/activity/bindPhoneActivity", "com.quaralia.app.v820.main.bind_phone.BindPhoneActivity");
         // The byt package's main page. /fragment/home below uses the bjm package instead.
@@ -108,5 +122,47 @@
         routes.put("/activity/logindevicecode", "com.quaralia.app.view.LoginSmsCodeActivity");
         routes.put("/activity/loginsmsvalidate", "com.quaralia.app.view.LoginSmsCodeActivity");
         routes.put("/activity/loginsmstip", "com.quaralia.app.view.LoginSmsCodeActivity");
+        report(before, routes);
+    }
+
+    /**
+     * Logs what one call of loadInto did to the caller's table. Paths whose class is unchanged are
+     * not reported, so a repeated call logs no warning and looks up no class.
+     */
+    private static void report(Map<String, String> before, Map<String, String> after) {
+        int added = 0;
+        int replaced = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String path = entry.getKey();
+            String current = entry.getValue();
+            if (!before.containsKey(path)) {
+                added++;
+                checkTarget(path, current);
+            } else {
+                String previous = before.get(path);
+                if (!Objects.equals(previous, current)) {
+                    replaced++;
+                    LOG.warning("Route " + path + " was " + previous + ", now " + current);
+                    checkTarget(path, current);
+                }
+            }
+        }
+        LOG.fine("App routes loaded: " + added + " added, " + replaced + " replaced, "
+                + after.size() + " in table");
+    }
+
+    /**
+     * Looks up the class a path names, without initialising it, and logs it if this build lacks
+     * it. Runs only when FINE is loggable, since a page not in the app yet is skipped anyway.
+     */
+    private static void checkTarget(String path, String className) {
+        if (className == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Class.forName(className, false, AppRouteRoot.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOG.fine("Route " + path + " names " + className + ", which is not in this build: " + e);
+        }
     }
 }
